The question screen has a "jump to" area, but tapping it only shows a toast saying the feature is not available here. In long lists such as the newest-first list, the only way to reach a question far down is to tap next or swipe one at a time. Wrapping at either end helps a little, but not in the middle of the list. Tapping that area should instead ask for a question number and show that question straight away. Numbers should be 1-based, like the "n / total" counter. Empty or out-of-range input should be refused with a clear message.

Right now the listener on ll_jump_to in onCreate does only one thing. It shows a toast saying "This feature is not Available in this Part". The layout already has a visible jump-to control, so users are offered a feature that does nothing. Moving around the list is handled by previous_question and next_question. Each steps offset by one and wraps at the ends. Reaching question 40 of 60 from the start takes 39 taps, or 21 if the user goes backwards through the wrap.

All the pieces for a jump are already here. offset is the zero-based position in the current list. total comes from CountTotal for the same cat_id. fillFreinds(cat_id, offset) loads the row at that position with LIMIT 1 OFFSET and then refreshes everything. That covers the option icons, the alpha reset, the favourite icon, the share text and the counter. So a jump comes down to choosing a valid offset and calling fillFreinds with it, the same way the navigation methods end.

For the input, I'll build a plain AlertDialog with one numeric EditText in code. Every other dialog in this activity inflates a layout resource. But a new layout file would sit outside this class, and one field plus two buttons is easy to put together in code. The EditText gets InputType.TYPE_CLASS_NUMBER, so the keyboard shows digits only. Its hint reads "1 - total", which states the range. The dialog message repeats the range in words. This needs four new imports: AlertDialog, DialogInterface, EditText and InputType.

The number the user types is 1-based. That matches the counter, which fillFreinds fills with offset + 1 over total. Inside, the value becomes question_number - 1. With total 12, typing 12 gives offset 11, the last row. Typing 1 gives offset 0. I parse the trimmed text with Integer.parseInt. An empty field, or a digit string too long for an int, throws NumberFormatException. I catch it and treat it as 0. Any value below 1 or above total then leads to one toast, "Please enter a number between 1 and " followed by total, and offset stays as it is. With total 12, input "0", "13" or an empty field shows that toast and leaves the current question on screen. Input "5" sets offset to 4 and the counter reads "5 / 12".

I thought about whether the jump should reuse the slide animations. Direction has no clear meaning for a jump. Also, previous_question and next_question both change offset inside onAnimationEnd by stepping relative to its current value. Running a jump through them would mean changing how they work. The jump loads the question directly instead. It sets offset to an absolute value when the user confirms. That also handles a tap on the jump area during a 300 ms slide. The slide's onAnimationEnd runs first and moves offset by one. Later the confirmation sets offset absolutely, so the question shown is the one the user asked for.

If the number entered is already the question on screen, I skip the reload. fillFreinds resets the answer marks and the fifty-fifty dimming. It also increments total_question_display, which drives the interstitial on every 25th display. Reloading the same question would wipe the user's marks and count a display that did not happen. A real jump does go through fillFreinds, so it counts as one display, the same as a next or back step. The comment on the counter says it counts questions shown, and that remains accurate.

I also return early when total is 0. In that case onCreate calls finish(), but it keeps running and still registers the listeners. If the dialog opened then, its hint would read "1 - 0" and every input would be refused. The early return keeps the dialog away from an empty list. It has no effect in normal use, where total is at least 1.

The Cancel button cancels the dialog and changes nothing. Tapping outside the dialog does the same. The "Go" handler returns after the toast, so the dialog closes either way. The user can tap the jump area again to retry. I accept that instead of keeping the dialog open with a custom positive-button handler. That would need a show listener and overriding the button's click, which is more than this feature is worth.

The listener on the local ll_jump_to in onCreate now only calls the new method, and the old toast text goes away. That toast is the one change a user notices besides the dialog itself. There is also a RelativeLayout field with the same name, which the local LinearLayout hides. I leave that alone because the field is never assigned or read here, and renaming things is not part of this task.

Nothing changes for the activities that start this screen with a type_id extra. The extra is still read the same way. CountTotal and fillFreinds keep their queries for lists 0 to 4, so a jump works on every list, favourites and wrong answers included. The offset is always checked against total. total is counted with the same WHERE clause that fillFreinds uses, so a valid number always maps to an existing row.

The limits are worth pinning down in a test. On a list with total 12, typing 1 should show "1 / 12" and typing 12 should show "12 / 12". Typing 0, 13, nothing, or a very long number should each show the range toast and leave the counter unchanged. Typing the current position should keep any answer marks already placed. After jumping to 12, pressing next should wrap to "1 / 12", because next_question works from the offset the jump set. The jump should also work on the favourites list, where total is only the number of favourites.

I am not adding a way to start the jump from the counter text or a long press. The layout already has a control for this, and wiring a second entry point would be a separate choice about the screen's interaction design.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -441,7 +445,8 @@
 	 	LinearLayout ll_jump_to = (LinearLayout) findViewById(R.id.ll_jump_to);
 		ll_jump_to.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Toast.makeText(DailyCurrentAffairsQuestionsExtra.this,"This feature is not Available in this Part", Toast.LENGTH_SHORT).show();
+				// Asks for a question number and shows that question directly.
+				jump_to_question();
 
 			}
 		});
@@ -730,6 +735,53 @@
 			}
 		});
 		rl_question_content.startAnimation(moveRight);
+	}
+
+	/**
+	 * Asks for a question number and shows that question straight away. The number is 1-based,
+	 * like the counter, so with total 12 the valid range is 1 to 12. The jump sets offset to an
+	 * absolute value and loads without a slide.
+	 */
+	private void jump_to_question() {
+		if(total == 0)
+			return;
+		final EditText et_question_number = new EditText(DailyCurrentAffairsQuestionsExtra.this);
+		et_question_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_question_number.setHint("1 - "+total);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DailyCurrentAffairsQuestionsExtra.this);
+		builder.setTitle("Jump to Question");
+		builder.setMessage("Enter a question number between 1 and "+total);
+		builder.setView(et_question_number);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int question_number = 0;
+				try {
+					question_number = Integer.parseInt(et_question_number.getText().toString().trim());
+				} catch (NumberFormatException nfe) {
+					// Empty or too long input counts as out of range.
+					question_number = 0;
+				}
+				if(question_number < 1 || question_number > total)
+				{
+					Toast.makeText(DailyCurrentAffairsQuestionsExtra.this,"Please enter a number between 1 and "+total, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// offset is zero-based while the number typed is one-based. The question already
+				// on screen is not reloaded, so its answer marks stay.
+				if(question_number - 1 != offset)
+				{
+					offset = question_number - 1;
+					fillFreinds(cat_id,offset);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 
